The success sound can arrive late or not at all when it is requested in quick succession. Each play request made while the sample is still loading throws that load away and starts again, so requests that come faster than the load takes keep postponing the sound. A play request during loading should let the load finish, and the sound should then be heard once.

Callers also need a public `preload()` that gets the sample ready silently, so a later play starts without the loading delay. A failed load must still be retried by the next request, and `release()` must cancel any waiting sound.

The play method has two branches. If there is a pool and mLoadComplete is true, it plays the sample straight away. In every other case it releases whatever pool exists and calls init, which builds a fresh pool and starts a fresh load. The comment above the condition says as much: until loading has completed, every call rebuilds the pool. That lumps together two quite different situations, namely no pool at all and a pool that is busy loading.

The cost shows with concrete times. Suppose a load takes 150 ms and play is called at 0 ms and again at 100 ms. Under the present lines the second call releases the first pool 50 ms before it would have been ready, and the new load finishes at about 250 ms. The sound is then heard 250 ms after the first request. If calls keep coming every 100 ms, no load ever completes and nothing is heard until the calls stop. With the new behaviour the second call leaves the load alone, and the sound comes at about 150 ms in both cases.

So I need the class to remember that somebody is waiting for the sound, separately from the fact that a load is running. A single boolean, mPlayPending, is enough. play sets it and starts a load only if there is no pool. When the load succeeds, the flag is cleared and the sample is played once. I don't want to count the waiting requests: the pool is meant for a single short success sound, and replaying it several times in a row after a delay would be worse than one clean playback.

Once that flag exists, loading without playing falls out naturally. Today the load callback always plays the sample on success, so the only way to load it is to ask for the sound, and the first sound always pays for the load. preload calls init when there is no pool and leaves the flag untouched. If the load finishes with nobody waiting, mLoadComplete becomes true and the next play takes the immediate branch. If play arrives halfway through a preload, it sets the flag and the sound follows as soon as that same load is done.

I considered an explicit state field with idle, loading and ready values. The fields already express those states, though, as long as one rule holds: a non-null mSoundPool means the sample is either loading or loaded. Null is idle, non-null with mLoadComplete false is loading, and non-null with it true is ready. Keeping to that rule is cheaper than carrying a second description of the same thing that could drift from the fields.

The rule does make failure handling matter more. At present a callback with a non-zero status does nothing but log, and the dead pool sits in mSoundPool until the next play releases and replaces it. If I only stopped play from rebuilding, a single failed load would silence the sound until someone called release. So a failed load has to drop its pool immediately. Calling release from the callback path does exactly that: it clears the flags, sets mSoundPool to null and frees the old pool on the worker. The next play or preload then finds no pool and tries again.

There is a second kind of failure that the callback does not cover. SoundPool.load returns 0 when it cannot start the load, and I should not count on a report arriving for that. Under the present lines this heals itself, because the next play rebuilds regardless. Under the new ones init has to check the returned id and release the pool when it is 0. For this reason play must set mPlayPending before calling init and not after: with the opposite order a load that fails on the spot would leave the flag set with no pool, and a later silent preload would unexpectedly make a sound.

The order inside init deserves attention too. Today the load is started first and the listener is attached afterwards, which leaves a small window in which a quick report has nobody to receive it. A missed report is currently repaired by the next play, but from now on it would leave the pool loading forever. I therefore attach the listener before starting the load. That opens the possibility that the callback runs on another thread before mVoiceId is assigned, so the success path takes the sample id from the callback argument. For a load that returns id 1, the callback reports the same 1, and either assignment gives the same value.

One trade-off remains. If a report never comes for some reason outside this class, for example because the thread whose looper should deliver it has ended, play keeps waiting where it used to rebuild. A time limit on the load could cover that, but it would need a clock and an arbitrary number, and release already resets everything. The calls probably all come from one long-lived thread, which still has to be checked; if that proves wrong, a limit is worth revisiting.

release has to forget the waiting request in both of its paths, so clearing mPlayPending goes first, ahead of the early return for a null pool. Take play at 0 ms, release at 50 ms and a report from the old pool at 150 ms. The listener compares the reporting pool with mSoundPool, finds they differ, and stays silent, as it does now. Without clearing the flag, a preload after that release would play a sound that was already cancelled.

The actual playback call, with volume 1 on both sides, priority 1, no loop and rate 1, is currently written out twice, once in the callback and once in play. Both places need it after this work as well, so I move it into one small private method together with the explanation of its arguments. The sound itself does not change. The overview comment and the comment on the listener check also need rewording, since play no longer replaces a pool that is still loading.

For callers, Taker uses TakerSound.getInstance().play(), and that line keeps compiling and keeps its meaning: the success sound plays, immediately if the sample is ready and after the load if not. Nothing obliges it to call preload. Where a preload call would best go is a separate decision, probably somewhere early in the life of whatever owns the sound.

Tests should pin down the sequences rather than the fields. Two plays during one load should give one load and one playback. A preload followed by its success report should give no playback, and a play after that should give exactly one with no second load. A non-zero status, or an id of 0 from load, should be followed by a fresh load on the next play. Finally, play, release, then preload with a successful report should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Plays one short success sound through a lazily built SoundPool, reached through a single static
- * instance. play replays the sample once it has loaded; otherwise it calls init. init builds a
- * one-stream music pool, starts the load, and plays the sample itself when the load callback
- * reports success. release detaches the fields at once and frees the old pool on ThreadExecutor,
- * so the next play starts again from init.
+ * instance. play replays the sample once it has loaded, waits for a load that is still running, and
+ * otherwise calls init. preload calls init without asking for a sound. init builds a one-stream
+ * music pool and starts the load; the load callback plays the sample if a play is waiting, or drops
+ * the pool if the load failed. release detaches the fields at once and frees the old pool on
+ * ThreadExecutor, so the next play or preload starts again from init.
  */
 package com.huawei.redpacket.taker;
 
@@ -30,6 +31,10 @@
      */
     private int mVoiceId = 0;
     private boolean mLoadComplete = false;
+    /**
+     * True while a play request waits for the running load to finish.
+     */
+    private boolean mPlayPending = false;
 
     private TakerSound() {
     }
@@ -49,42 +54,77 @@
         builder.setAudioAttributes(audioAttributes.build());
         mSoundPool = builder.build();
 
-        LogUtils.info(TAG, "load resource");
-        mVoiceId = mSoundPool.load(AppHolder.getInstance().getContext(), RAW_SOUND, 1);
-        // The soundPool == mSoundPool check ignores callbacks from a pool that a later play or
-        // release has already replaced or nulled. Status 0 means the load succeeded.
+        // The listener is set before the load starts, so that its report cannot be missed. The
+        // soundPool == mSoundPool check ignores callbacks from a pool that release has already
+        // detached.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                                                  @Override
                                                  public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                                                      LogUtils.info(TAG, "onLoadComplete, status = " + status);
-                                                     if (status == 0 && soundPool == mSoundPool) {
-                                                         mLoadComplete = true;
-                                                         // Arguments are left and right volume 1, priority 1,
-                                                         // loop 0 (play once) and rate 1.
-                                                         mSoundPool.play(mVoiceId,
-                                                                 1F, 1F, 1, 0, 1F);
+                                                     if (soundPool == mSoundPool) {
+                                                         onLoadFinished(sampleId, status);
                                                      }
                                                  }
                                              }
         );
+
+        LogUtils.info(TAG, "load resource");
+        mVoiceId = mSoundPool.load(AppHolder.getInstance().getContext(), RAW_SOUND, 1);
+        if (mVoiceId == 0) {
+            // The load could not be started, so no callback can be relied on.
+            release();
+        }
+    }
+
+    private void playSample() {
+        // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1.
+        mSoundPool.play(mVoiceId,
+                1F, 1F, 1, 0, 1F);
+    }
+
+    private void onLoadFinished(int sampleId, int status) {
+        // Status 0 means the load succeeded. A failed pool is dropped, so that the next play or
+        // preload starts a new load.
+        if (status != 0) {
+            release();
+            return;
+        }
+        mVoiceId = sampleId;
+        mLoadComplete = true;
+        if (mPlayPending) {
+            mPlayPending = false;
+            playSample();
+        }
     }
 
     public void play() {
         LogUtils.info(TAG, "play");
-        // Until loading has completed, every call releases any previous pool and rebuilds it.
         if (mSoundPool != null && mLoadComplete) {
             LogUtils.info(TAG, "play, already load resource");
-            mSoundPool.play(mVoiceId,
-                    1F, 1F, 1, 0, 1F);
+            playSample();
         } else {
-            if (mSoundPool != null) {
-                mSoundPool.release();
+            // A running load is left to finish. The flag is set before init, because init clears
+            // it again through release when the load cannot be started.
+            mPlayPending = true;
+            if (mSoundPool == null) {
+                init();
             }
+        }
+    }
+
+    /**
+     * Loads the sample ahead of time without playing it, so that a later play starts at once.
+     * Does nothing while a load is running or once the sample is ready.
+     */
+    public void preload() {
+        LogUtils.info(TAG, "preload");
+        if (mSoundPool == null) {
             init();
         }
     }
 
     public void release() {
+        mPlayPending = false;
         if (mSoundPool == null) { // mSoundPool为空时提前返回
             mVoiceId = 0;
             mLoadComplete = false;
